When the smart-approve detail panel filters the insight results down to failed check items, it shows nothing about how many items were checked or how many failed. When every item passed, the card list comes back empty with no message, so the panel looks broken rather than clean. Reviewers want the title to show the failed count against the total number of checked items, and each remaining card to carry its own counts. When everything passed, they want a clear "all items passed" message. Error and failure-status paths should behave as they do today.

Today afterCreateNewData asks querySchemaResultAndFilterNoPass for a map and pushes it to the custom control. Before doing so it sets a fixed title, "自动智审不通过检查项", plus the version and isPC flags. The query method has five exits. Three of them return a map holding only notPassMsg: missing taskId, a throwing service call, and an empty result. The fourth is a known failure status from buildNotPassTips, which returns the parsed map with notPassMsg attached. Only in the remaining case, a status that is empty, "success" or unrecognized, does the method walk cardModelList and keep the rows that isPassRow rejects.

That filtering loop throws away information the reviewer needs. It knows how many rows each card had and how many survived, but it records neither number. The title cannot say "3 of 12 failed". The reviewer sees a handful of failed items with no sense of how much was actually checked.

The sharper gap is the all-passed case. If every row of every card passes, filteredCardModelList ends up empty. The map goes out with an empty cardModelList and no notPassMsg, so the panel shows a title promising failed items and then nothing under it. That looks the same as a broken query. The other empty situations each get an explicit message, so this one stands out as the missing branch.

Take an example with two cards. The first has rows A (passed) and B (failed); the second has only row C (passed). Today the result is a cardModelList holding a copy of the first card with only B, and the title reads "自动智审不通过检查项". After the change, the copied card also carries notPassCount 1 and totalCount 2. The result map carries notPassCount 1 and totalCount 3, and the title reads "自动智审不通过检查项（不通过1项，共3项）". Now suppose row B also passes. Today the cardModelList is empty and no message is set. After the change the list is still empty, but notPassMsg is "所有检查项均已通过。", the counts are 0 and 3, and the title reads "自动智审不通过检查项（不通过0项，共3项）".

I want the counting to happen in the same pass that filters, because that pass is the only place where both the original and the filtered row lists exist. So I am pulling the loop out of querySchemaResultAndFilterNoPass into a private method, filterNotPassCards. It takes the result map and the card list, does exactly the filtering the inline loop does today, and also totals entity.size() and filteredEntity.size(). It writes the filtered list back under "cardModelList" as before. Next to it, it writes notPassCount and totalCount, and on each kept card copy it writes that card's own counts. The query method then reads more simply: fetch cardModelList and, if present, delegate. The long example comment about cards A and B moves into the new method's javadoc, since that is where the behaviour now lives.

I considered keeping the loop inline and adding two counters. It would work, but the method already has four early returns and nested loops. Extracting the filter gives one place where every key the panel sees after filtering is decided. It also makes the all-passed branch easy to read next to the counts that trigger it.

The all-passed message depends on two conditions: totalCount is greater than zero and notPassCount is zero. I deliberately do not fire it when totalCount is zero. That happens when every card has a null or empty entity, and then nothing was actually checked. Saying "all items passed" there would be misleading. That case keeps today's behaviour, an empty list with no message. The new text goes under a new resource key, SmartApproveDetailFormPlugin_9, so the existing keys 0 through 7 keep their meanings.

For the title, I move its construction out of afterCreateNewData into a small private method, buildNotPassTitle. It loads the existing "自动智审不通过检查项" text under the unchanged key SmartApproveDetailFormPlugin_3. It appends a count suffix only when the map holds Integer values for both notPassCount and totalCount and the total is positive. The suffix pattern "（不通过%1$s项，共%2$s项）" is loaded as its own resource, SmartApproveDetailFormPlugin_8, and filled with String.format. Keeping the pattern as a resource rather than concatenating literals lets translations reorder the two numbers. Because the suffix depends on the counts being present, every map that never went through filtering keeps the bare title exactly as today. That covers the tip-only maps from the three error exits and the failure-status map from buildNotPassTips.

The new map keys are only read inside this class, and they are also payload keys the front end receives. So I am putting the two names, "notPassCount" and "totalCount", into private constants, KEY_NOT_PASS_COUNT and KEY_TOTAL_COUNT. That stops the writer and the reader from drifting apart. The keys are additive. Existing keys such as cardModelList, entity, notPassMsg, showNotPassTitle, notPassTitle, version and isPC keep their names and meanings. The panel probably ignores keys it does not know, so older front-end code should still render the same cards; that is worth confirming against the control's script.

Card order and row order are untouched. The new method iterates cardModelList and each entity in the same order, and appends to new lists the same way. Cards whose entity is null are still skipped, and cards whose rows all pass are still dropped. Each kept card is still a HashMap copy of the parsed card, so the parsed map itself is not mutated. isPassRow is not changed at all: a row still counts as passed only when some mainDesc item has type 2 and an iconName containing "agree".

One subtlety is that a failure status returns before filtering, and that map may have a notPassMsg from buildNotPassTips. Since filtering never runs there, the counts are never written, and the title stays bare. That is the intended outcome, because the scheme did not actually run the checks. The all-passed notPassMsg can only be written on the success or unknown-status path, so it never overwrites a failure tip.

Two header comments become partly false and need mending. The file comment says the returned map is either the filtered result or a map carrying only notPassMsg. Now the filtered result can itself carry notPassMsg and the counts, and the title may include them. The querySchemaResultAndFilterNoPass javadoc says the method returns the parsed map "filtered or annotated". I am making that more concrete so a reader knows which keys to expect.

Tests should pin down several cases. The mixed example should give per-card counts 1 and 2, overall counts 1 and 3, and the formatted title. The all-passed example should give an empty list, the "所有检查项均已通过。" message and a title showing zero failures. Cards with only null entities should give counts 0 and 0, no message and the bare title. Each of the three tip-only exits and the "nolicense" status should still produce the bare title and exactly the message they produce today. One more check: the parsed card maps are not modified by the filtering.

@@ -3,8 +3,10 @@
  * items. afterCreateNewData calls querySchemaResultAndFilterNoPass. That method reads taskId and
  * nodeType from the form's custom parameters, asks the IDISchemaParallelService business service
  * for the not-passed scheme result, and trims it with buildNotPassTips and isPassRow. The returned
- * map is either the filtered result or a map carrying only notPassMsg. It is pushed, with title
- * and display flags, to the custom control named by the inherited smart panel key.
+ * map is either the filtered result or a map carrying only notPassMsg. The filtered result also
+ * carries how many check items failed and how many were checked, per card and overall, and gets a
+ * notPassMsg of its own when every checked item passed. The map is pushed, with a title that shows
+ * those counts and with display flags, to the custom control named by the inherited smart panel key.
  */
 package kd.bos.ext.data.idi.formplugin.autoapprove;
 
@@ -30,6 +32,10 @@
 
     private static final Log log = LogFactory.getLog(SmartApproveDetailFormPlugin.class);
 
+    private static final String KEY_NOT_PASS_COUNT = "notPassCount";
+
+    private static final String KEY_TOTAL_COUNT = "totalCount";
+
     @Override
     public void afterCreateNewData(EventObject e) {
         //查询自动智审检查项结果，过滤掉已通过的检查项，只展示未通过项
@@ -41,8 +47,7 @@
 
         CustomControl control = (CustomControl) getView().getControl(getSmartPanelKey());
         notPassMap.put("showNotPassTitle", Boolean.TRUE);
-        notPassMap.put("notPassTitle", ResManager.loadKDString("自动智审不通过检查项", "SmartApproveDetailFormPlugin_3",
-                "bos-ext-data", new Object[0]));
+        notPassMap.put("notPassTitle", buildNotPassTitle(notPassMap));
         // nanoTime gives each payload a different version value, so repeated pushes to the control
         // differ.
         notPassMap.put("version", System.nanoTime());
@@ -51,8 +56,28 @@
     }
 
     /**
+     * Builds the panel title. When the map carries the failed and checked item counts and at least
+     * one item was checked, the counts are appended to the title; otherwise the plain title is used.
+     */
+    private String buildNotPassTitle(Map<String, Object> notPassMap) {
+        String title = ResManager.loadKDString("自动智审不通过检查项", "SmartApproveDetailFormPlugin_3",
+                "bos-ext-data", new Object[0]);
+        Object notPassCount = notPassMap.get(KEY_NOT_PASS_COUNT);
+        Object totalCount = notPassMap.get(KEY_TOTAL_COUNT);
+        if (notPassCount instanceof Integer && totalCount instanceof Integer && (Integer) totalCount > 0) {
+            //（不通过x项，共y项）
+            String countTips = ResManager.loadKDString("（不通过%1$s项，共%2$s项）", "SmartApproveDetailFormPlugin_8",
+                    "bos-ext-data", new Object[0]);
+            title = title + String.format(countTips, notPassCount, totalCount);
+        }
+        return title;
+    }
+
+    /**
      * Returns a map with only notPassMsg when taskId is missing, the service call throws, or the
-     * result is empty. Otherwise it returns the parsed result map, filtered or annotated.
+     * result is empty. Otherwise it returns the parsed result map: annotated with notPassMsg for a
+     * known failure status, or else with cardModelList filtered to failed rows and with the failed
+     * and checked item counts added (plus notPassMsg when every checked item passed).
      */
     protected Map<String, Object> querySchemaResultAndFilterNoPass() {
         Map<String, Object> customParams = getView().getFormShowParameter().getCustomParams();
@@ -94,29 +119,8 @@
 
             List<Map<String, Object>> cardModelList = (List<Map<String, Object>>)resultMap.get("cardModelList");
             if (cardModelList != null) {
-                List<Map<String, Object>> filteredCardModelList = new ArrayList<>();
-                // Keeps only failed rows per card. For example, a card with rows A (passed) and B
-                // (failed) becomes a copy holding only B. A card whose rows all pass, or whose
-                // entity is null, is dropped. The card is copied, so the parsed card map itself is
-                // not changed.
-                for (Map<String, Object> cardModel : cardModelList) {
-                    List<Map<String, Object>> entity = (List<Map<String, Object>>)cardModel.get("entity");
-                    if (entity != null) {
-                        List<Map<String, Object>> filteredEntity = new ArrayList<>();
-                        for (Map<String, Object> row : entity) {
-                            if (!isPassRow(row)) {
-                                //检查项为不通过时才展示
-                                filteredEntity.add(row);
-                            }
-                        }
-                        if (!filteredEntity.isEmpty()) {
-                            Map<String, Object> filteredCard = new HashMap<>(cardModel);
-                            filteredCard.put("entity", filteredEntity);
-                            filteredCardModelList.add(filteredCard);
-                        }
-                    }
-                }
-                resultMap.put("cardModelList", filteredCardModelList);
+                // Keeps only failed rows per card and records the failed and checked item counts.
+                filterNotPassCards(resultMap, cardModelList);
             }
             return resultMap;
         }
@@ -126,6 +130,50 @@
             tipsMap.put("notPassMsg", ResManager.loadKDString("未查询到洞察检查项结果。",
                     "SmartApproveDetailFormPlugin_2", "bos-ext-data", new Object[0]));
             return tipsMap;
+        }
+    }
+
+    /**
+     * Keeps only failed rows per card. For example, a card with rows A (passed) and B (failed)
+     * becomes a copy holding only B. A card whose rows all pass, or whose entity is null, is
+     * dropped. The card is copied, so the parsed card map itself is not changed. Each kept card gets
+     * its own failed and checked row counts, and the result map gets the totals over all cards.
+     * When rows were checked and none failed, the result map also gets a notPassMsg saying that all
+     * check items passed, so the panel is not left empty without explanation.
+     */
+    private void filterNotPassCards(Map<String, Object> resultMap, List<Map<String, Object>> cardModelList) {
+        List<Map<String, Object>> filteredCardModelList = new ArrayList<>();
+        int notPassCount = 0;
+        int totalCount = 0;
+        for (Map<String, Object> cardModel : cardModelList) {
+            List<Map<String, Object>> entity = (List<Map<String, Object>>)cardModel.get("entity");
+            if (entity == null) {
+                continue;
+            }
+            List<Map<String, Object>> filteredEntity = new ArrayList<>();
+            for (Map<String, Object> row : entity) {
+                if (!isPassRow(row)) {
+                    //检查项为不通过时才展示
+                    filteredEntity.add(row);
+                }
+            }
+            totalCount += entity.size();
+            notPassCount += filteredEntity.size();
+            if (!filteredEntity.isEmpty()) {
+                Map<String, Object> filteredCard = new HashMap<>(cardModel);
+                filteredCard.put("entity", filteredEntity);
+                filteredCard.put(KEY_NOT_PASS_COUNT, filteredEntity.size());
+                filteredCard.put(KEY_TOTAL_COUNT, entity.size());
+                filteredCardModelList.add(filteredCard);
+            }
+        }
+        resultMap.put("cardModelList", filteredCardModelList);
+        resultMap.put(KEY_NOT_PASS_COUNT, notPassCount);
+        resultMap.put(KEY_TOTAL_COUNT, totalCount);
+        if (totalCount > 0 && notPassCount == 0) {
+            //所有检查项均已通过。
+            resultMap.put("notPassMsg", ResManager.loadKDString("所有检查项均已通过。",
+                    "SmartApproveDetailFormPlugin_9", "bos-ext-data", new Object[0]));
         }
     }
 
